A transfer listener can be registered on a data source but never taken off again, so a source that outlives its listener keeps holding it and sending it events. Callers should be able to unregister a listener and learn whether it was registered.

Registration only goes one way today: addTransferListener appends to listeners and raises listenerCount, and the field comment says that count only ever grows. A listener that has lost interest, such as a meter tied to one playback, stays referenced for as long as the source lives and goes on being told about transfers. The listeners field is public, so a caller could reach in and remove an entry, but that leaves listenerCount too high. With A and B registered, the count is 2; a direct listeners.remove(A) leaves one entry and a count of 2, and a loop bounded by that count then asks for index 1 and fails with IndexOutOfBoundsException.

I add removeTransferListener beside the add method so that the list and the count move together. Dropping listenerCount and using listeners.size() would also work, but the field is public and other code may read it, so I keep it and mend its comment. I make the method final, like the other listener plumbing here, and leave the data source interface alone, since extending that would oblige every other implementer to follow.

With A and B registered, removing A returns true and leaves B with a count of 1. Removing A a second time returns false and the count stays at 1. A null argument also returns false, because ArrayList finds no such entry. Adding A again afterwards puts it behind B.

Two limits belong in the method's comment. A listener removed in the middle of a transfer gets no end event for it. Removing one from inside a callback shifts later entries down while a loop is walking them, so the next listener would miss that event; I document this rather than copy the list on every progress report, which probably fires often. A test should pin down both return values, that listenerCount equals listeners.size() after each call, and that only the remaining listener hears a later transfer.

@@ -21,8 +21,8 @@
     public final ArrayList<TransferListener> listeners;
 
     /**
-     * Grows with each accepted listener and bounds every listener loop, so it stays equal to
-     * listeners.size().
+     * Grows with each accepted listener, shrinks with each removed one and bounds every listener
+     * loop, so it stays equal to listeners.size().
      */
     public int listenerCount;
     /**
@@ -55,6 +55,20 @@
         }
         listeners.add(transferListener);
         listenerCount++;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener removed during a
+     * transfer gets no end event for it. Do not call this from a listener callback: later entries
+     * move down by one, so the next listener would miss the event being reported.
+     */
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        if (!listeners.remove(transferListener)) {
+            return false;
+        }
+        // Keep the loop bound in step with the list.
+        listenerCount--;
+        return true;
     }
 
     @Override
